The focus helper takes over the preview's touch handling to draw its indicator, but the screen that owns the preview never learns where the user tapped. It therefore cannot focus the camera at that point without displacing the indicator. Let the owner optionally be told the tapped position, in preview coordinates, once per touch-down. Screens that do not ask for it must behave as they do today.

At present the helper installs its own touch listener with `previewView.setOnTouchListener`, and `onPreviewTouch` passes an `ACTION_DOWN` to `showFocusAt(event.x, event.y)`. The coordinates go no further than the indicator. An Android view has room for only one touch listener, so an owner that sets its own to find the tapped point silently replaces this one, and the indicator stops appearing. The user sees a focus mark, yet the owner has no clean way to make the camera focus under it.

I add an optional listener, `focusPointListener`, that receives the point. Another constructor parameter would also work, but the helper is constructed from both Kotlin and Java, and a Kotlin default value alone does not give Java a shorter constructor. A nullable property leaves the constructor untouched and can be set at any time afterwards. Its type is a small `fun interface` rather than a Kotlin function type, because a Java lambda for a function type would have to return `Unit`. Calling the camera's focus API from here would be worse, since the helper would then need a camera object and a policy for metering, which belong to the owner.

Take a finger that lands at x 200.5 and y 340 on the preview. Today `showFocusAt` gets 200.5 and 340, the method returns false, and the owner never hears of it. With a listener set, `showFocusAt` gets the same values and `onFocusPoint` then receives 200.5 and 340 as well. If the finger slides to x 260, that event is an `ACTION_MOVE`, so neither call is made, before or after the change. With the property left null, the safe call does nothing and the first touch ends exactly as it does today.

The values are relative to `previewView`, because they come from an event delivered to that view. I state this in the documentation, since an owner that reads them as screen coordinates would focus on the wrong spot. The report comes after `showFocusAt`, so the request for the indicator is already made when the owner's code runs. The return value stays false, so the preview still gets its own chance to handle the touch. For that reason, an owner whose preview already focuses on tap should probably leave the listener unset, or the camera may be asked to focus twice.

A test should send an `ACTION_DOWN` with known coordinates and expect exactly one report with those coordinates, then send an `ACTION_MOVE` and an `ACTION_UP` and expect no further report. A second touch-down should give a second report. It should also check that a touch without a listener raises nothing, and that the touch handler still returns false when a listener is set.

@@ -46,6 +46,25 @@
      */
     private var focusAnimator: ValueAnimator? = null
 
+    /**
+     * Receives the point of each touch-down that shows the indicator, so the owner can focus the
+     * camera there.
+     */
+    fun interface OnFocusPointListener {
+        /**
+         * @param x distance in pixels from the left edge of previewView
+         * @param y distance in pixels from the top edge of previewView
+         */
+        fun onFocusPoint(x: Float, y: Float)
+    }
+
+    /**
+     * This helper occupies the only touch listener of previewView, so an owner that needs the
+     * touched point sets this property instead of its own touch listener. While it is null, a
+     * touch only shows the indicator.
+     */
+    var focusPointListener: OnFocusPointListener? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -67,9 +86,15 @@
         previewView.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
     }
 
+    /**
+     * Shows the indicator at a touch-down and then reports the same point to focusPointListener.
+     * Later moves of the finger are ignored, so one touch gives at most one report.
+     */
     private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             showFocusAt(event.x, event.y)
+            // Reported last, so the indicator is already requested when the owner's code runs.
+            focusPointListener?.onFocusPoint(event.x, event.y)
         }
         // Returning false leaves the event unconsumed, so the preview's own touch handling still
         // receives it. Only ACTION_DOWN shows the indicator.
